The order detail screen can show content that does not match what the server actually returned. Today the content frame is revealed as soon as any response arrives, even an empty one or one with a failure code. A failure code also replaces the last good detail that the contact and business buttons read from. The refresh action resends the request without re-checking the network or showing the loading state. The content frame, and the data behind its buttons, should only ever reflect a successful detail. Refresh should behave like the first load.

The detail screen has three visual states: the no-network row `rl_intentNo`, the loading spinner `ll_loadingOrderDetail`, and the content frame `fl_orderDetail`. In `initWidget`, the network check picks between the first two and then calls `initGoodsDetail`. The response handler decides what happens after that, and at the moment it decides too early. The first thing `onSuccess` does is hide the no-network row and the spinner and show the content frame. Only then does it check whether the body is empty or whether the parsed code is "0".

This causes two concrete problems. The first is the empty body. The handler returns straight away and leaves an empty frame on screen. On a first load `parseGoodsDetail` is still null at that point, and the field's own comment says the click handlers read the phone, ids and name from it. So tapping the contact button on that empty frame would probably dereference null.

The second problem is a failure code. `parseGoodsDetail` is assigned from `ParseUtil.parseGoodsDetail` before its code is looked at. Take a code like "3", which is not one of the login-expiry codes "1", "8" and "9". The screen shows only the server's error text. But the field now holds the error entity, while the frame still shows whatever route, price and goods were rendered before. Say a first load succeeds and a later refresh answers "3". The user still sees the old listing, yet the contact and business buttons now act on an entity that carries no real phone or goods id.

Refresh makes this easy to hit, because it is badly behaved in its own way. The `tv_falsh` case calls `initGoodsDetail` directly, and its comment admits that the spinner and frame visibility are not reset first. Nothing shows that a request is running. If the device is offline, the request is sent anyway. The screen then only catches up later, when `onFailure` runs its own network check.

My fix has three parts. First, the visibility decision at the end of a request belongs in one place, and it should depend on whether a successful detail exists. Second, `parseGoodsDetail` should only ever hold a code "0" result. Third, refresh should go through the same network check and loading state as the first load.

For the third part, I move the whole network check out of `initWidget` into a `loadGoodsDetail` method. `initWidget` calls it as its last step, and the refresh case calls it instead of `initGoodsDetail`. I prefer this to copying the visibility lines into the click handler, because then the two paths cannot drift apart. One consequence is that an offline refresh now hides the content frame and shows the no-network row. That matches what the no-network branch of `onFailure` already does after a failed request, so the screen ends up in the same state as today, just immediately.

For the second part, the handler parses into a local `result`. It copies that into the field only inside the code "0" branch. I keep the field name and all of the rendering code, so the long block that fills in the route, price, goods, truck, remarks and labels still reads `parseGoodsDetail` unchanged. The failure branch switches to `result` for both the code comparison and the error text. The toast therefore shows the same server message as before, and the login redirect for "1", "8" and "9" is untouched.

For the first part, a small `finishLoading` method hides the spinner. It shows the content frame only when `parseGoodsDetail` is non-null. I call it in four places: on an empty body, right after a code "0" result is stored, at the start of the failure-code branch, and in the online branch of `onFailure`.

The `onFailure` call is needed because refresh now hides the frame while the spinner runs. Without it, a timeout after an earlier success would leave a blank screen where the old listing used to be. With it, the previous successful detail comes back. On a first load that fails while online, `parseGoodsDetail` is still null and the frame stays hidden, exactly as today.

I considered showing the no-network row for server-side failures so the user has something to tap. I decided against it because tapping that row opens the wireless settings, which is wrong when the network is fine. The offline branch of `onFailure` stays as it is.

Here are the traces under the new lines. A first load that returns an empty string ends with spinner, frame and no-network row all hidden, and the contact button is out of reach. Previously the empty frame was visible and tappable.

A first load with code "0" followed by a refresh returning code "3" goes like this. The frame hides and the spinner shows while the refresh runs. When the answer arrives, the error text toasts and the frame reappears with the old listing. `parseGoodsDetail` still holds the code "0" entity, so the contact button uses the right phone and goods id. Previously the frame never changed, and the buttons silently switched to the error entity.

Some behaviour deliberately stays as it is. The `rl_intentNo` row is still hidden at the top of `onSuccess`. The login redirect and `finish()` still happen for "1", "8" and "9"; calling `finishLoading` just before that is harmless. The catch in `initGoodsDetail` still leaves the spinner up if encoding throws, and I leave that comment alone.

I also mend the comments that the change makes false: the field comment on `parseGoodsDetail`, the comment on the no-network branch, the comment at the top of `onSuccess`, and the refresh case comment.

A test should pin down four things. An empty body on first load leaves the frame hidden. A failure code after a success keeps both the displayed content and the entity behind the contact button. An online `onFailure` after a success restores the frame. An offline refresh shows only the no-network row and sends no request.

@@ -67,8 +67,9 @@
 	private String start, startCity, startArea, end, endCity, endArea,
 			loginName, token, goodsId, userId,statusCode,coStatusCode,peStatusCode,roleId;
 	/**
-	 * Last parsed detail response; click handlers read phone, ids and name from it, so it must
-	 * come from a response before those buttons are used.
+	 * Last successful detail response (code "0"); click handlers read phone, ids and name from it.
+	 * Empty bodies and failure codes leave it unchanged, and it stays null until a load succeeds,
+	 * which also decides whether the content frame is shown when a request ends.
 	 */
 	private GoodsInfoEntity parseGoodsDetail;
 	/**
@@ -169,10 +170,15 @@
 		userId = getIntent().getStringExtra("goodsUserId");
 		gps_x = getIntent().getDoubleExtra("lat", 0);
 		gps_y = getIntent().getDoubleExtra("lon", 0);
+		loadGoodsDetail();
+	}
+
+	// 检查网络并加载货源详情, 首次进入和刷新共用
+	private void loadGoodsDetail() {
 		// 判断网络类型
 		netType = getCurrentNetworkType();
 		// With no network, only the no-network row is shown and no request is sent; the content
-		// frame stays hidden until a successful response reveals it.
+		// frame is hidden, even if an earlier load succeeded.
 		if (netType.equals("无")) {
 			rl_intentNo.setVisibility(View.VISIBLE);
 			fl_orderDetail.setVisibility(View.GONE);
@@ -182,9 +188,16 @@
 			fl_orderDetail.setVisibility(View.GONE);
 			ll_loadingOrderDetail.setVisibility(View.VISIBLE);
 			// With a network, the loading spinner is shown in place of the content while the
-			// request runs.
+			// request runs; finishLoading decides what replaces it when the request ends.
 			initGoodsDetail();
 		}
+	}
+
+	// 请求结束: 隐藏加载动画, 只有已成功取得详情时才显示内容
+	private void finishLoading() {
+		ll_loadingOrderDetail.setVisibility(View.GONE);
+		fl_orderDetail.setVisibility(parseGoodsDetail != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 初始化货源详情界面
@@ -217,22 +230,23 @@
 				paramsGoodsDetail, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// The loading view is swapped for the content frame before the body is
-						// checked, so an empty body leaves an empty frame visible.
+						// The content frame is only revealed once the body parses to code "0";
+						// an empty body or a failure code puts back whatever was shown before.
 						rl_intentNo.setVisibility(View.GONE);
-						ll_loadingOrderDetail.setVisibility(View.GONE);
-						fl_orderDetail.setVisibility(View.VISIBLE);
 						String returnGoodsDetail = new String(responseBody);
 						Log.i("syvovik", "货源标签---" + returnGoodsDetail);
 						if (returnGoodsDetail == null
 								|| "".equals(returnGoodsDetail)) {
+							finishLoading();
 							return;
 						} else {
-							parseGoodsDetail = ParseUtil
+							GoodsInfoEntity result = ParseUtil
 									.parseGoodsDetail(returnGoodsDetail);
 							// Code "0" means the lookup succeeded; any other code is handled in
-							// the else branch below.
-							if (parseGoodsDetail.getCode().equals("0")) {
+							// the else branch below and keeps the previous detail.
+							if (result.getCode().equals("0")) {
+								parseGoodsDetail = result;
+								finishLoading();
 								startCity = DButil.findCityNameByCityCode(db,
 										parseGoodsDetail.getStartCity());
 								// An area code of "0" means no area is given: only the city name
@@ -366,21 +380,23 @@
 							} else {
 								// Codes "1", "8" and "9" send the user to the login screen, show
 								// the server's error text and close this screen; any other failure
-								// code only shows the text.
-								if (parseGoodsDetail.getCode().equals("1")
-										|| parseGoodsDetail.getCode().equals(
-												"8")||parseGoodsDetail.getCode().equals("9")) {
+								// code only shows the text. The last successful detail, if any,
+								// stays in place and is shown again.
+								finishLoading();
+								if (result.getCode().equals("1")
+										|| result.getCode().equals(
+												"8")||result.getCode().equals("9")) {
 									startActivity(new Intent(
 											OrderDetailActivity.this,
 											LoginActivity.class));
 									MyUtil.showToastString(
 											OrderDetailActivity.this,
-											parseGoodsDetail.getErrorCode());
+											result.getErrorCode());
 									finish();
 								} else {
 									MyUtil.showToastString(
 											OrderDetailActivity.this,
-											parseGoodsDetail.getErrorCode());
+											result.getErrorCode());
 								}
 							}
 						}
@@ -397,7 +413,8 @@
 							fl_orderDetail.setVisibility(View.GONE);
 						} else {
 							rl_intentNo.setVisibility(View.GONE);
-							ll_loadingOrderDetail.setVisibility(View.GONE);
+							// 网络正常但请求失败时恢复之前成功的详情
+							finishLoading();
 						}
 						MyUtil.showToastIntentFail(OrderDetailActivity.this);
 					}
@@ -470,9 +487,10 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_falsh:// 刷新数据
-				// Refresh sends the same request again with the values read in initWidget; the
-				// spinner and frame visibility are not reset first.
-				initGoodsDetail();
+				// Refresh checks the network again like the first load: without one only the
+				// no-network row shows, otherwise the spinner replaces the content until the same
+				// request, built from the values read in initWidget, answers.
+				loadGoodsDetail();
 				break;
 			default:
 				break;
